The insurance notice screen decides whether there is a notice by looking at the raw HTML string, not at what the reader will see. A notice such as an empty paragraph, a lone line break or a paragraph holding only a non-breaking space counts as content, so it replaces the layout's default text with a blank screen. Ordinary notices that end in a paragraph also leave empty lines under the text. A notice with nothing visible in it should leave the default text in place, and real notices should end at their last visible character, with formatting and first-line indentation intact.

The screen takes a string from the "notice" extra and, if TextUtils.isEmpty says it is not empty, passes it through Html.fromHtml and puts the result into noticeText. The comment above that check states the intent: when there is no notice, the default text of the layout stays. The check does not deliver that, because it measures the markup while the reader gets the rendering. A string can be many characters long as HTML and still come out as nothing but blank space.

Take the value "<p>&nbsp;</p>", which is probably what a rich text editor saves when somebody clears the field. It is thirteen characters long, so TextUtils.isEmpty returns false. Html.fromHtml turns it into a no-break space followed by line breaks, and setText writes that over the default text. The reader is left with an empty area. The value "<br>" goes the same way: it renders to a single line break, and the default is gone again.

The second symptom has the same root. Html.fromHtml closes a paragraph with line breaks, including the last one. For "<p>Cover starts in <b>May</b></p>" the present code shows the sentence and then the empty lines that the closing tag produced, because nothing looks at the rendered text before it reaches the view. So I want one step that renders the notice and cuts the blank tail. Once that exists, the blank case needs no rule of its own: a notice made only of blank characters is cut down to length zero, and length zero means the default stays.

I considered testing the raw string more cleverly, by stripping tags with a regular expression or by trimming the string before TextUtils.isEmpty. Trimming catches only plain spaces and control characters such as line breaks, and a regular expression would have to know about entities, comments and line break tags, which is a second and worse HTML parser. The platform already renders the text here, so asking the rendered result is both simpler and exact. Calling toString().trim() on that result is no good either, since it would throw away the bold, colour and link spans. Taking subSequence of the rendered text keeps the spans that fall within the range, so in the example above "May" is still bold and the text now ends at its "y".

The definition of blank needs care. Character.isWhitespace covers line breaks, ordinary spaces and the full-width space, but it deliberately returns false for the no-break space, which is exactly the character behind the cleared-editor case. Character.isSpaceChar accepts the no-break space but not the line break. Neither is enough alone, so I accept a character when either method does. With both, "<p>&nbsp;</p>" loses its line breaks first and then the no-break space, ends at length zero, and the default text remains.

I only cut at the end. It is tempting to trim both sides, but notices may well indent their first line with full-width or no-break spaces, and removing those would change how a correct notice looks. A leading line break before real text therefore stays as it is today. Blank lines inside the notice stay too, because the loop stops at the first visible character it meets from the end.

Missing and empty strings still have to be caught before rendering, since Html.fromHtml cannot be handed null. The new rendering step keeps TextUtils.isEmpty for that and returns an empty string, so the view code has a single question to ask: does the rendered text have any length. An image tag renders to a placeholder character that is neither whitespace nor a space character, so a notice consisting only of an image still counts as content and is still set, as now. Zero-width characters are also not treated as blank; I leave them alone, because they are not space in either method's sense.

Whoever opens this screen has nothing to change. The extra keeps its name and its format, and a notice with visible text shows the same words and styling, minus the empty space below it. The description at the top of the source should state the new rule, because what counts as an absent notice is now wider than a missing or empty string, and the comment beside the check has to say so as well.

Tests should pin the cases that separate markup from rendering. A null extra, an empty string, "<br>" and "<p>&nbsp;</p>" must all leave the default text. "<p>Cover starts in <b>May</b></p>" must end at the last letter with its bold span still present, and a notice starting with full-width spaces must keep them. Html is a platform class, so these have to run on a device or in an environment that supplies the real one.

@@ -1,12 +1,15 @@
 /*
  * Shows the insurance notice, taken as HTML from the "notice" extra of the hosting activity's
- * intent. The action bar gets a left back panel that finishes the activity.
+ * intent. What counts is the rendered text, not the markup: blank space at its end is dropped,
+ * and a notice that renders to nothing visible leaves the layout's default text in place. The
+ * action bar gets a left back panel that finishes the activity.
  */
 package com.minofen.insurance.family.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,40 @@
         initActionBar();
     }
 
+    /**
+     * Renders the HTML notice to the text that is shown. The result is empty when the notice is
+     * missing, empty, or made of markup without any visible content.
+     */
+    private static CharSequence renderNotice(String notice) {
+        // Html.fromHtml does not accept null.
+        if (TextUtils.isEmpty(notice)) {
+            return "";
+        }
+        return trimTrailingBlanks(Html.fromHtml(notice));
+    }
+
+    /**
+     * Cuts the blank characters off the end of the rendered text, such as the line breaks that
+     * a closing paragraph leaves behind. The start is not touched, because spaces there may be
+     * the indentation of the first line.
+     */
+    private static CharSequence trimTrailingBlanks(Spanned rendered) {
+        int end = rendered.length();
+        while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so bold text, colours and links survive.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out the line break.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initActionBar() {
         panelAdapter = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
         Drawable drawableLeft = getResources().getDrawable(R.drawable.back_icon);
@@ -76,9 +113,11 @@
         String notice = getActivity().getIntent().getStringExtra("notice");
         noticeText = (TextView) view.findViewById(R.id.notice_text);
 
-        // When the notice is missing or empty, the layout's default text is left as it is.
-        if (!TextUtils.isEmpty(notice)) {
-            noticeText.setText(Html.fromHtml(notice));
+        // When the notice is missing or has nothing visible in it, the layout's default text is
+        // left as it is. The rendered text decides, since markup alone can be blank on screen.
+        CharSequence renderedNotice = renderNotice(notice);
+        if (renderedNotice.length() > 0) {
+            noticeText.setText(renderedNotice);
         }
     }
 
